The stored grayscale flag is only checked when an activity is created, so an activity that is already open when the flag changes keeps its old look until it is recreated. An app with one long-lived activity may never follow the fetched value during a session. Open activities should follow the current flag, in both directions, the next time they come back to the foreground.

The flag is read in `onActivityCreated` and nowhere else in the activity callbacks. If `grayConfig.decodeBool(GRAY_KEY, false)` is true at that moment, the decor view gets a hardware layer with the grayscale paint. `onActivityStarted` and `onActivityResumed` are empty, so nothing looks at the flag again for that activity. The header comment states this limit openly: a fetched value applies only to activities created after it is written. The fetch runs after launch, so the main activity probably exists already when the answer is stored.

I want the check to run on resume as well as on creation. `onActivityResumed` suits this better than `onActivityStarted`, because an activity that was only covered by a translucent one is paused and resumed without being stopped and started. The alternative is to restyle every open activity as soon as the fetch succeeds. That needs a list of live activities and a switch to the main thread, and it would change the colours while the user is looking at the screen. Waiting for the next resume avoids all of this. The cost is that an activity which stays in the foreground keeps its look until it is next resumed.

Both callbacks can share one function, `updateGray`, which compares the stored flag with what has already been done to the activity. I keep that state in a set, `grayedActivities`, instead of reading the layer type of the decor view, since the app itself may have put a hardware layer there. When the flag is false and the activity is not in the set, the function returns without touching the window, so ordinary activities are left alone as they are today. When the two already agree on true, no second paint is built. The set holds strong references, so `onActivityDestroyed` has to remove the activity, or it would leak.

Take an activity created while the flag is false, with true stored afterwards. Today its next resume does nothing and it stays in colour. With the new code, `gray` is true and the activity is not in the set, so it gets the hardware layer on that resume. In the reverse case, an activity created under true and resumed after false is stored stays gray today. With the new code its layer goes back to `LAYER_TYPE_NONE` and it leaves the set. A layer that the app had set on the decor view before graying is not restored, but the present code already overwrites such a layer.

The two comments that name `onActivityCreated` as the reader of the flag have to follow the new behaviour. A test should pin down both transitions on resume, and also that a resume with the flag false never calls `setLayerType` on an activity that was not grayed. It still has to be checked that `LifecycleHelper.registerCallbacks` forwards resume and destroy events, which it probably does.

@@ -2,8 +2,8 @@
  * Fetches a remote flag after launch and uses it to render newly created activities in grayscale.
  * initialize registers the activity callbacks and a one-shot broadcast receiver. When that
  * broadcast arrives, fetchBlackConfig runs on a background thread, signs its parameters and writes
- * the server's answer to local storage. onActivityCreated and isFeatureEnabled only read the
- * stored flag, so a newly fetched value applies only to activities created after it is written.
+ * the server's answer to local storage. The activity callbacks and isFeatureEnabled only read the
+ * stored flag, so a newly fetched value reaches an activity when it is created or next resumed.
  */
 package app.config2
 
@@ -40,7 +40,7 @@
 class ConfigComponent : FeatureToggle {
     /**
      * Local key-value store for GRAY_KEY; only the fetch callback writes it, and isFeatureEnabled
-     * and onActivityCreated read it.
+     * and the activity callbacks read it.
      */
     private val grayConfig: SpStorage by lazy {
         SpStorage.getInstance(GRAY_CONFIG_NAME)
@@ -133,10 +133,23 @@
 
     private val activityCallbacks =
         object : Application.ActivityLifecycleCallbacks {
+            // Activities whose decor view currently carries the grayscale layer set by updateGray.
+            private val grayedActivities: MutableSet<Activity> = mutableSetOf()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // The check happens once per activity, at creation, so activities already open
-                // when the flag changes keep their current look.
-                if (grayConfig.decodeBool(GRAY_KEY, false)) {
+                updateGray(activity)
+            }
+
+            /**
+             * Brings the look of the activity in line with the stored flag. Activities that were
+             * never grayed here are left untouched while the flag is false.
+             */
+            private fun updateGray(activity: Activity) {
+                val gray = grayConfig.decodeBool(GRAY_KEY, false)
+                if (gray == (activity in grayedActivities)) {
+                    return
+                }
+                if (gray) {
                     val paint = Paint()
                     val colorMatrix = ColorMatrix()
                     // 0为完全灰色，1为原图
@@ -146,6 +159,10 @@
                     // Drawing the decor view through a hardware layer with this paint applies the
                     // zero-saturation filter to the whole window, turning it grayscale.
                     activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+                    grayedActivities.add(activity)
+                } else {
+                    activity.window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+                    grayedActivities.remove(activity)
                 }
             }
 
@@ -153,6 +170,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The flag may have changed since the activity was created or last resumed.
+                updateGray(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -168,6 +187,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                grayedActivities.remove(activity)
             }
         }
 
